DXF files may carry comments as groups with code 999. The buffer hands these out like any other group, so every parsing loop has to recognise them itself or passes remarks on as drawing data. A caller should be able to ask for comments to be left out of the groups it receives. Callers that do not ask must keep getting every group as today.

In DXF, group code 999 marks a comment: the value line is a free remark and says nothing about the drawing. Today `next()` gives it no special treatment. It parses the code line, stores the number in `code` and the text in `value`, and returns true, so a comment arrives looking just like data. The parser built on this buffer passes groups on with `rec.setGroup(buf.code, buf.value)`, so a comment inside a record probably ends up there too, though how the record treats code 999 still has to be checked.

I want the filtering in the buffer, because this is where groups are formed and where one condition serves every loop. Checking for 999 in each parser would repeat the test and make it easy to forget one. It has to be optional, though: a caller may want to read the remarks, and existing callers receive them now. So I add a switch that is off by default, `setSkipComments`, and leave the signature of `setInput` alone, since the importer and several tests already call it with four arguments.

Take the lines `999`, `made by hand`, `0`, `SECTION`. At present the first call to `next()` gives code 999 with value `made by hand`, and the second gives code 0 with `SECTION`. With the switch off that stays so. With it on, the first call already gives code 0 with `SECTION`. For `0`, `LINE`, `999`, `note`, `8`, `walls`, the second call gives 999 with `note` now, and 8 with `walls` once comments are skipped.

The order of assignments needs care. The present code writes the parsed number straight into `code`. If I only put a check after that, a skipped comment would leave 999 in `code` beside the `value` of the previous group, and a malformed code line right after the comment would throw with the two fields out of step. I therefore parse into a local variable and fill both fields only once the group is really going to be handed out. The error for a bad code line keeps its text and its line number, because the position has moved on in the same way by then. Several comments in a row need nothing extra, as the loop simply goes round again. A group that has been pushed back is returned as it stands, even if the switch is turned on in between; the setting concerns groups still to be read, and the comment on the setter says so.

The description at the top says a later call advances two lines, which no longer covers a call that passes over comments, so it needs mending. A test should pin down both settings on the same text, two comments in succession, a comment as the very last group, where the skipping buffer must return false with code -1, and a bad code line after a comment, where `code` and `value` must still hold the group before it.

@@ -1,7 +1,8 @@
 /*
  * Splits a DXF text into (code, value) pairs on demand. The first next call reads the whole stream
  * into memory, decodes it with the chosen charset and splits it into lines; each later call
- * advances two lines. A single pushed-back group lets parsers peek at a 0 group and leave it for
+ * advances two lines, and further when it passes over comment groups. A single pushed-back group
+ * lets parsers peek at a 0 group and leave it for
  * their caller. setInput resets the position and lines, so one buffer can read several streams in
  * turn.
  */
@@ -30,6 +31,19 @@
 	public int code = -1;
 	public String value = "";
 	private boolean pushedBack = false;
+
+	/** group code of a comment; its value is a free remark, not drawing data */
+	private static final int COMMENT = 999;
+	private boolean skipComments = false;
+
+	/**
+	 * true: next() passes over comment groups (code 999); false, the default: it hands them out
+	 * like any other group. Applies to the groups still to be read, a pushed-back group is
+	 * returned as it is. The choice stays in force when setInput starts another stream.
+	 */
+	public void setSkipComments(boolean skip) {
+		skipComments = skip;
+	}
 
 	/**
 	 * mode 1: ASCII DXF (the only one read). enc is the charset of the file's strings.
@@ -94,13 +108,17 @@
 				pos--;
 				continue;
 			}
+			int group;
 			try {
-				code = Integer.parseInt(c);
+				group = Integer.parseInt(c);
 			} catch (NumberFormatException e) {
 				// pos has already moved past the pair, so pos - 1 is the 1-based number of the
 				// code line.
 				throw new IOException("bad group code '" + c + "' at line " + (pos - 1));
 			}
+			// code and value keep the last group handed out while comments are passed over.
+			if (skipComments && group == COMMENT) continue;
+			code = group;
 			value = v;
 			return true;
 		}
